When the system destroys and recreates the main screen, the user always lands on the home tab, whichever tab was open before. Reopen it on the tab they were using, so their place isn't lost. A fresh launch should still start on home.

The activity deliberately hands null to super.onCreate so that restored fragments are not created a second time. The side effect is that the selection is lost too: nothing is read from savedInstanceState, and the setup code always calls switchTab with index 0 and the view tagged "0". Someone on the message tab, index 2, comes back to home after a recreation.

Passing the real bundle to super would bring back the duplicate-fragment problem that the null avoids, so I leave that call alone. I only need one integer from the bundle. I read it into a field before super.onCreate, because the base class probably runs the view setup from inside that call, and a value read afterwards could arrive too late. The setup then selects whatever the field holds, using the index as the tag string in the same way "0" is used now. Calling switchTab a second time from onCreate would also work if the setup has already run, but it would depend on that ordering and show home first for no benefit.

The case to watch is currentTabIndex still being -1 when state is saved. Restoring -1 would ask for a tab that doesn't exist and could leave the container with every fragment hidden, so I write the value only once a tab has been shown, and a missing key falls back to 0. With a saved 2, the present code selects index 0 and the new code selects index 2 with tag "2". With a null bundle both select index 0, so the splash screen's route into this activity still opens on home.

Two comments stop being true and need rewording: the one saying nothing is visible until switchTab(0), and the one on onCreate saying the selection resets to home. A test should recreate the activity from the message tab and expect that tab to be selected with a single set of fragments, and should check that a launch without saved state starts on home. If the organization tab normally requires a login, restoring it does not ask again; it only puts back what was already on screen.

@@ -68,6 +68,11 @@
      * -1 means no tab has been shown yet, and switchTab then skips hiding a previous fragment.
      */
     private int currentTabIndex = -1;//当前显示的Tab下标
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The tab initView selects first: home, unless onCreate finds a saved tab.
+     */
+    private int initialTabIndex = 0;//初始显示的Tab下标
     /**
      * Set together with currentTabIndex. It is null only while that index is -1.
      */
@@ -250,15 +255,15 @@
         //开启事务初始化
         FragmentTransaction childFragmentManager = getSupportFragmentManager().beginTransaction();
         // Every fragment is added and hidden in one transaction, so later switches only show and
-        // hide, and nothing is visible until switchTab(0).
+        // hide, and nothing is visible until the first switchTab.
         for (Fragment fragment : fragments) {
             childFragmentManager.add(R.id.fl_fragment_container, fragment);
             childFragmentManager.hide(fragment);
         }
         childFragmentManager.commitNowAllowingStateLoss();
 
-        //默认显示首页
-        switchTab(0, binding.tabsContainer.findViewWithTag("0"));
+        //默认显示首页，activity重建时显示之前的Tab
+        switchTab(initialTabIndex, binding.tabsContainer.findViewWithTag(String.valueOf(initialTabIndex)));
 
         // The update manager is created here, and onResume calls its update.
         updateManager = new ZTBUpdateManager(mContext, true);
@@ -333,13 +338,23 @@
     }
 
     /**
-     * Dropping the saved state also resets the selection to the home tab after the activity is
-     * recreated.
+     * The saved state is not passed on, so the selected tab is read from it first.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         //避免activity恢复，fragment重复创建的问题
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex != -1) {
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
     }
 
     @Override
